The shared loading dialog in the base screen breaks down as soon as a screen has more than one request in flight. The first reply to come back hides the spinner while the others are still running. Calling show or dismiss from a network callback thread is also unsafe, even though toasts already work from any thread.

The loading dialog should behave as follows:
- It stays up until every request that asked for it has finished.
- Both calls are safe from any thread.
- A reply that arrives after the screen is gone does not try to show it.
- A screen can optionally put a short line of text beside the spinner.

Today showLoadingDialog builds a Dialog on first use, with a bare ProgressBar as its content, marks it not cancelable, and calls show(). dismissLoadingDialog calls dismiss() whenever the dialog exists. There is no notion of how many callers want the dialog. The comment above the builder says every show needs a matching dismissLoadingDialog, but nothing enforces that pairing, so a single dismiss undoes any number of shows.

That matters because the dialog cannot be cancelled by the user. Take a screen that starts two requests, each calling showLoadingDialog, then dismissLoadingDialog when its reply arrives. Under the present lines the sequence show, show, dismiss ends with the dialog hidden, although the second request is still running. The user can then tap around a half-loaded screen.

The reverse stray case, dismiss with no show at all, is harmless today only because dismiss on a hidden or null dialog does nothing.

The second gap is threading. toast already wraps its work in runOnUiThread, and its Javadoc says it may be called from any thread. The dialog methods touch a Dialog directly, so a callback that dismisses the spinner off the main thread would hit the view-thread check. Screens calling both kinds of helper from the same reply handler have to remember which ones are safe.

The third gap: isDestroyed exists so that late network replies can tell the screen is gone, yet showLoadingDialog never consults it. Once showing can be posted to the UI thread, a show posted just before the activity dies may run after onDestroy. Attaching a window there would fail.

My approach is a simple counter of outstanding shows, loadingCount. Every read and write of it happens inside a runOnUiThread runnable, except the reset in onDestroy, and the activity's onDestroy runs on the UI thread too. So the counter is confined to one thread and needs no locking. Calls from the main thread run immediately under runOnUiThread, so existing main-thread callers keep exactly their current ordering. The pair of showLoadingDialog() and dismissLoadingDialog() in a screen that shows and dismisses around one request behaves as before.

Calls from background threads are queued in the order they are posted. An increment and its later decrement therefore cannot swap.

I considered a boolean flag or an AtomicInteger outside the runnable. A flag cannot express nesting. An atomic counter updated off-thread would still need the dialog call itself posted, and the two could then disagree about ordering. Keeping both the counter and the dialog on the UI thread avoids that.

The existing comment already states the pairing contract, so counting makes the code match what the file promises rather than inventing a new rule.

For the optional text, I keep the single lazily built dialog, but its content becomes a horizontal LinearLayout holding the ProgressBar and a TextView. The padding is 16 dp, computed from the display density. The no-argument showLoadingDialog delegates to a new overload taking a String. A null or empty message hides the TextView with View.GONE via TextUtils.isEmpty, so the plain call still shows a spinner alone. When nested shows pass different messages, the most recent one is displayed; that is the simplest rule to document.

Showing only when !loadingDialog.isShowing() avoids redundant show calls on repeated nesting. Building the layout moves into a private helper, because the show method would otherwise become hard to read. New imports are needed for TextUtils, Gravity and LinearLayout.

dismissLoadingDialog decrements the counter only when it is above zero, so a stray dismiss with nothing outstanding leaves it at 0 and does nothing. The dialog is hidden only when the count reaches zero and it is actually showing.

For the show side, the runnable returns early if isDestroyed or isFinishing() is true, without incrementing. A later matching dismiss then clamps at zero instead of going negative. The skipped show's matching dismiss can also take an earlier, still-unmatched show to zero, which only hides the dialog sooner on a screen that is already finishing.

onDestroy cannot simply keep calling dismissLoadingDialog. With a count above one, that would decrement to a nonzero value and leave the dialog attached to the dead window, which is exactly what the comment there says must not happen. So teardown resets loadingCount to 0 and dismisses the dialog directly, still before super.onDestroy. I extend the comment to say this holds however many shows are unmatched. isDestroyed is set first, as it already is, so any show runnable still queued behind onDestroy sees it and returns.

The file header currently describes the dialog only as single and lazily built. I amend it to say the dialog counts nested requests and may be driven from any thread.

There is one behaviour change a caller could notice. A screen that calls showLoadingDialog twice for one request and dismisses once will now keep the spinner up until teardown. Under the stated contract that was already a bug, but it is worth checking the screens that call showLoadingDialog, probably including the card screens, to confirm each show has one dismiss on every path, including errors.

Two concrete traces under the new lines. For show, show, dismiss from the main thread, the counter goes 1, 2, 1 and the dialog stays visible; a second dismiss brings it to 0 and hides it. For dismiss alone on a fresh screen, the counter stays 0 and loadingDialog is still null, so nothing happens, the same outcome as today.

Tests should pin down several things:
- the nested sequence above;
- the stray dismiss;
- a show posted from a worker thread followed by a dismiss, ending with the dialog hidden;
- a show arriving after onDestroy not creating or showing the dialog;
- a shown message appearing and the plain call hiding the text again;
- onDestroy with two unmatched shows leaving the dialog not showing.

@@ -1,12 +1,16 @@
 /*
  * Gives every screen one setup sequence plus shared helpers: a toast callable off the UI thread, a
- * single lazily built loading dialog, and teardown that hides the dialog and unbinds the views.
+ * single lazily built loading dialog that counts nested requests and may also be driven from any
+ * thread, and teardown that hides the dialog and unbinds the views.
  */
 package com.privatia.chexiaopin.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,12 @@
     protected boolean isDestroyed;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingText;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. Only touched on
+     * the UI thread.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +90,77 @@
         toast(ResourceUtils.getString(R.string.net_request_error));
     }
 
+    /**
+     * May be called from any thread. Calls nest: the dialog stays up until every show has been
+     * matched by a dismissLoadingDialog.
+     */
     protected void showLoadingDialog() {
-        // Built once and reused; the user cannot cancel it, so every show needs a matching
-        // dismissLoadingDialog.
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        showLoadingDialog(null);
     }
 
+    /**
+     * Same as showLoadingDialog(), with a line of text beside the spinner. A null or empty msg
+     * shows the spinner alone; the latest call decides the text while the dialog is up.
+     */
+    protected void showLoadingDialog(String msg) {
+        runOnUiThread(() -> {
+            // A reply arriving after onDestroy must not attach a dialog to the dead window.
+            if (isDestroyed || isFinishing()) {
+                return;
+            }
+            loadingCount++;
+            // Built once and reused; the user cannot cancel it, so every show needs a matching
+            // dismissLoadingDialog.
+            if (loadingDialog == null) {
+                buildLoadingDialog();
+            }
+            loadingText.setText(msg);
+            loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
+    }
+
+    private void buildLoadingDialog() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setPadding(padding, 0, 0, 0);
+        content.addView(loadingText);
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(content);
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * May be called from any thread. Hides the dialog once the last outstanding show is matched;
+     * extra calls with nothing outstanding do nothing.
+     */
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         isDestroyed = true;
         // Dismissing before super.onDestroy keeps a shown dialog from staying attached to the
-        // finished window.
-        dismissLoadingDialog();
+        // finished window, however many shows are still unmatched.
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
